The photo area of the new mobile ad form does not show what state it is in. The delete-photo button stays active when there are no photos, so pressing it looks like a broken button. A single photo still gets a lone dot under the pager, which tells the user nothing. Cancel clears the stored photos and the pager, but it leaves the old dots and the photo count behind. The delete button and the dot row should always match the photos that actually exist, including when the form first opens and after a cancel.

Today the delete button (deletePhoto) gets a click listener and nothing else. Nothing ever disables it. When the form opens, resetView clears the fields, calls AppConstant.resetImage, removes the pager adapter and empties dotHolder, but the button stays enabled. If the user presses it with no photos, deleteAndPreview takes the branch where images.size() is 0 and clears things that are already clear. Nothing visible happens, so the button reads as broken.

The dot row behaves the same way. showDotHolder draws one ImageView per entry in images, so with exactly one photo it draws a single highlighted dot. That dot gives no position information, because there is nothing to swipe to.

The cancel branch in onClick is the third gap. It resets AppConstant's images and drops the pager adapter. It does not remove the dots, and it leaves the local images copy holding the old bitmaps. The add-photo limit check reads images.size(), so after a cancel it still counts photos that are gone.

I want one small routine that derives the control state from the local images copy, and I want every place that refreshes or clears that copy to call it. The routine enables deletePhoto only when there is at least one photo. It shows dotHolder only when there are two or more photos and sets it to GONE otherwise. I considered spreading setEnabled and setVisibility calls through each branch. implementViewPager, deleteAndPreview and resetView already repeat the same three clearing lines, though, and a fourth repeated piece would drift just as easily. A single helper keeps the rule in one place.

The helper is called in four places:
- at the end of resetView, so the form opens with delete disabled and no dot row;
- at the start of implementViewPager, which both addAndShowPreview and the non-empty delete path go through, after images has been refreshed from AppConstant;
- in the empty branch of deleteAndPreview;
- in the cancel branch, which also empties the dots and replaces images with a fresh empty vector.

Replacing images on cancel is safe. The pager adapter is set to null in the same branch, so no ImageAdapter is left reading the old vector. It also makes the add limit count match the now-empty AppConstant store. The helper treats a null images as zero photos, because AppConstant.getImages is probably never null but the helper runs outside implementViewPager's try block.

Some examples. A fresh form has images empty. Today delete is enabled and there are no dots; with the change delete is disabled and dotHolder is GONE. After addAndShowPreview with one photo, imagePos is 0. Today one dot shows and delete is enabled; with the change delete is enabled and the dot row is hidden. With two photos and imagePos 1, deleting removes index 1, imagePos becomes 0 and images.size() is 1, so delete stays enabled and the dots hide again. Deleting that last photo gives size 0, so implementViewPager's empty branch clears the pager and delete becomes disabled. Adding a second photo to a single one brings the dots back, because showDotHolder redraws them and the helper makes the holder visible.

Several things stay as they are. Paging between photos does not change the photo count, so onPageSelected needs no visibility update. The posting path in submitData is not touched. The add button's toast at the limit is kept, since disabling that button would hide the reason photos can no longer be added.

A test should pin down five states:
- delete is disabled and the dots are hidden right after construction;
- with one photo, delete is enabled and the dots are hidden;
- with two photos, delete is enabled and the dots are visible;
- after deleting back to zero photos, delete is disabled;
- after cancel, dotHolder has no children, is hidden, and delete is disabled.

@@ -153,7 +153,18 @@
 		 AppConstant.resetImage();
 		 viewPager.setAdapter(null);
 		 dotHolder.removeAllViews();
-		}
+		 updatePhotoControls();
+		}
+	 /**
+	  * Keeps the photo controls in step with the local images copy: the delete button is only
+	  * enabled while there is a photo to delete, and the row of dots is only shown when there are
+	  * at least two photos to page between.
+	  */
+	 private void updatePhotoControls() {
+		 int count = images == null ? 0 : images.size();
+		 deletePhoto.setEnabled(count > 0);
+		 dotHolder.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	 }
 	 public void onClick(View v) {
 
 			if(v==addPhoto){
@@ -179,6 +190,11 @@
 			if(v==cancel){
 				AppConstant.resetImage();
 				viewPager.setAdapter(null);
+				// The local copy and the dots are cleared too, so the controls and the add limit
+				// match the emptied photo store.
+				images = new Vector<Bitmap>();
+				dotHolder.removeAllViews();
+				updatePhotoControls();
 				SlideAnimation.flipperBackAnimation(flipper);
 				flipper.setDisplayedChild(0);
 			}
@@ -195,6 +211,7 @@
 					AppConstant.resetImage();
 					viewPager.setAdapter(null);
 					dotHolder.removeAllViews();
+					updatePhotoControls();
 				}
 				else{
 					AppConstant.deleteImage(imagePos);
@@ -355,6 +372,9 @@
 		 * photos the pager and dots are cleared instead.
 		 */
 		private void implementViewPager(){
+
+			// images has just been refreshed, so the delete button and dot row follow its size.
+			updatePhotoControls();
 
 			try {
 				if(images.size()==0){
